Posts that carry several pictures or videos, or several authors, cannot be downloaded today. The structured data may hold a list under video, image or author, or a bare address as the image, but only a single object is understood, so the whole post is dropped. Such posts should give the first entry of the list that can be downloaded. A video should still win over an image, except that an empty video list counts as no video. A list of thumbnails should work too, and an unreadable author should only leave the publisher blank.

The branches in parseSocialPost assume one shape for media. If the object has a "video" key, the code calls getAsJsonObject("video") and passes the result to buildFbPost, and it does the same for "image". In Gson that call is a plain cast, so when the value is a JsonArray it throws a ClassCastException. The comment above the "@type" check says that exceptions are caught below and turned into null, so the caller is told that there is no post at all.

That is a real gap, because structured data of this kind lets a property hold one value or several. A posting with three pictures can well write "image" as a list of three objects, and a simple one can write "image" as just the address. Neither is malformed, and in both cases the file we want is named in the data. The reader simply does not look there.

The author has the same weakness with a more annoying effect. It is read after the media post has been built, again with getAsJsonObject. A list there throws once the useful work is already done. The comment says that the post is returned either way, yet that holds only if the author is an object or is absent. A publisher title is decoration, and it should not cost the user the download.

I keep the result a single FbPost. Both callers in the Facebook parser assign the return value to one FbPost variable, one passing false for clean and the other true, so returning a list would change the contract for both. Offering every picture of a post would be a larger feature that also needs work in the user interface. Picking the first entry that works already turns a dead end into a download, and both callers gain from it without being touched.

The first entry that works is not the same as the first entry. buildFbPost returns null when the last segment of the address does not end in .mp4, .png or .jpg, and it throws when a required key is missing. If I only took element zero, one odd entry at the front would still lose the post. So a small helper, buildFirstFbPost, walks the list and returns the first non-null result. A single value goes through the same helper, which keeps the two branches down to one call each.

Exceptions need some care inside that loop, because one thrown by the first entry would skip all the others. I could wrap each call in a try block, but that would hide the reason and mix expected gaps with real faults. I prefer to check the entry first: asMediaObject gives back null if there is no plain "contentUrl", or if a video has no plain "thumbnailUrl". For a single object with a missing key the final answer stays null, only without going through an exception.

The bare address fits in the same place. asMediaObject wraps a plain image value in a new JsonObject under "contentUrl", and from there buildFbPost treats it like any other image, using the address as its own thumbnail. I do this only for images. A video needs a separate thumbnail address, and a bare string cannot supply one, so a plain video value remains unusable.

Take an image list with two objects whose addresses end in a.gif and b.jpg. Under the present lines the cast fails on the array and the caller gets null. With the new code the first entry reaches buildFbPost, which returns null because .gif is not accepted, and the second gives a post whose link and thumbnail are both the b.jpg address. Its downloaded flag is worked out as for any single image.

Now take a post where "video" is an empty list and "image" is one object ending in c.png. At present has("video") is true, so the video branch is entered and the cast fails, although a good picture sits beside it. The new hasMedia treats an empty list as absent, so the image branch runs and c.png comes back. If the video list has entries but none is usable, the answer is still null, since the rule that a video beats an image is deliberate and I do not want to loosen it silently.

Thumbnails are the other field likely to be a list. Gson's getAsString on an array works only when the array has exactly one element, so a video with two thumbnail sizes throws today. I read both "contentUrl" and "thumbnailUrl" through firstValue, which returns the value itself if it is plain and otherwise the first plain element of a list. One-element lists of plain values keep working as they do now. A missing key still ends in an exception inside buildFbPost, which matters because that method is public and its comment promises it.

For the author, firstObject returns the object itself, or the first object in a list, or null for anything else. The existing null check on author then does the rest, so a string or a list of strings gives a post without publisher details. The two error logs also read the author with the casting getter, and with a list they would throw before writing their message. Switching them to plain get prints the same text for an object and lets the message through for a list.

One cost is that buildFbPost asks FileHelper for the Facebook file names on every call, so a list with several rejected entries probably reads the folder more than once. The loop stops at the first success and incomplete entries never get that far, so I expect it to be small. Passing the names in would change a public signature for little gain. It still has to be checked whether FileHelper.lastPathSegment can throw on a strange address, since that would end the loop early.

Callers will notice only that some inputs which gave null now give a post. A single object under "video" or "image" follows the same route into buildFbPost, with the same flag. Single object authors come out of firstObject unchanged. The header comment and the comments at the author and in buildFbPost describe the old shapes, so they have to be brought in line.

Tests should pin down the list with a bad first entry, the bare image address, the empty video list beside an image, and a non-empty but unusable video list beside an image, which must still give null. A video with two thumbnails should report the first one. For authors, a list should give the first object's name, and a plain string should give a post with no publisher title. An ordinary single-object post belongs there too, to guard the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Turns scraped post data into items for the download list. parseSocialPost reads a
  * structured-data JSON object of type SocialMediaPosting, prefers its video over its image, and
- * hands the media object to buildFbPost. buildFbPost checks the file extension and marks the post
- * as downloaded if a file with the same name already sits in the Facebook download folder.
+ * hands the media object to buildFbPost. Video, image and author may each be a single value or a
+ * list; of a media list the first entry that can be downloaded is used. buildFbPost checks the
+ * file extension and marks the post as downloaded if a file with the same name already sits in the
+ * Facebook download folder.
  * instaPostItems wraps conversion of an Instagram response in a thread-switching Observable.
  * listWhatsappItems lists a folder's files and flags those already present by name in the Whatsapp
  * download folder.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.instapost.InstaPostParser;
@@ -36,6 +39,12 @@
 
 public class PostParser {
 
+    /**
+     * Returns the post described by json, or null when it holds no media that can be downloaded.
+     * "video" and "image" may be one media object or a list of them, and an image may also be just
+     * its address. Only one post is returned: the first usable entry of the list. With clean set,
+     * the text is unescaped before it is parsed.
+     */
     @Nullable
     public static FbPost parseSocialPost(String json, boolean clean) {
         FbPost fbPost = new FbPost();
@@ -68,33 +77,32 @@
             // A missing "@type" makes get return null, and the resulting exception is caught below
             // and turned into null.
             if (jsonObject.get("@type").getAsString().equals("SocialMediaPosting")) {
-                boolean hasVideo = jsonObject.has("video");
-                boolean hasImage = jsonObject.has("image");
-                // When both keys exist, the video wins and the image is ignored.
+                boolean hasVideo = hasMedia(jsonObject, "video");
+                boolean hasImage = hasMedia(jsonObject, "image");
+                // When both are present, the video wins and the image is ignored, even if no entry
+                // of the video list turns out to be usable.
                 if (hasVideo) {
 
-                    JsonObject video = jsonObject.getAsJsonObject("video");
-                    fbPost = buildFbPost(video, true);
+                    fbPost = buildFirstFbPost(jsonObject.get("video"), true);
                     if (fbPost == null) return null;
 
                 } else if (hasImage) {
 
-                    JsonObject image = jsonObject.getAsJsonObject("image");
-                    fbPost = buildFbPost(image, false);
+                    fbPost = buildFirstFbPost(jsonObject.get("image"), false);
                     if (fbPost == null) return null;
 
                 } else {
-                    Log.e("FbPost", "getSocialMediaObjects: error no image or video obj" + jsonObject.getAsJsonObject("author"));
+                    Log.e("FbPost", "getSocialMediaObjects: error no image or video obj" + jsonObject.get("author"));
                     return null;
                 }
             } else {
-                Log.e("FbPost", "getSocialMediaObjects: error no social media obj " + jsonObject.getAsJsonObject("author"));
+                Log.e("FbPost", "getSocialMediaObjects: error no social media obj " + jsonObject.get("author"));
                 return null;
             }
 
-            // Each publisher field is set only when "author" holds it as a plain value; the post is
-            // returned either way.
-            JsonObject author = jsonObject.getAsJsonObject("author");
+            // Of several authors the first object is the publisher. Each publisher field is set
+            // only when that object holds it as a plain value; the post is returned either way.
+            JsonObject author = firstObject(jsonObject.get("author"));
             if (author != null) {
                 Log.i("publisher", "publisher: " + author.toString());
 
@@ -109,18 +117,89 @@
         }
     }
 
+    /** An empty list counts as no media at all. */
+    private static boolean hasMedia(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) return false;
+        return !value.isJsonArray() || value.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * Builds the post from a single media value, or from the first entry of a list that gives one.
+     * Returns null when nothing in media is usable.
+     */
+    @Nullable
+    private static FbPost buildFirstFbPost(JsonElement media, boolean video) {
+        if (media.isJsonArray()) {
+            for (JsonElement entry : media.getAsJsonArray()) {
+                // An unusable entry must not cost the post the entries after it.
+                FbPost fbPost = buildFirstFbPost(entry, video);
+                if (fbPost != null) return fbPost;
+            }
+            return null;
+        }
+
+        JsonObject object = asMediaObject(media, video);
+        return object == null ? null : buildFbPost(object, video);
+    }
+
+    /**
+     * Returns media as an object that has every key buildFbPost requires, or null. A plain image
+     * value is taken as the image's address; a plain video value lacks a thumbnail and is refused.
+     */
+    @Nullable
+    private static JsonObject asMediaObject(JsonElement media, boolean video) {
+        JsonObject object;
+        if (media.isJsonObject()) {
+            object = media.getAsJsonObject();
+        } else if (!video && media.isJsonPrimitive()) {
+            object = new JsonObject();
+            object.add("contentUrl", media);
+        } else return null;
+
+        if (firstValue(object.get("contentUrl")) == null) return null;
+        if (video && firstValue(object.get("thumbnailUrl")) == null) return null;
+        return object;
+    }
+
+    /** Returns value itself if it is plain, else the first plain entry of a list, else null. */
+    @Nullable
+    private static JsonElement firstValue(@Nullable JsonElement value) {
+        if (value == null || value.isJsonPrimitive()) return value;
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns value itself if it is an object, else the first object of a list, else null. */
+    @Nullable
+    private static JsonObject firstObject(@Nullable JsonElement value) {
+        if (value == null) return null;
+        if (value.isJsonObject()) return value.getAsJsonObject();
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonObject()) return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     public static FbPost buildFbPost(JsonObject object, boolean video) {
-        // Requires "contentUrl", and for video also "thumbnailUrl"; a missing key throws here, and
-        // parseSocialPost catches it. An image uses its own URL as the thumbnail. Returns null
+        // Requires "contentUrl", and for video also "thumbnailUrl"; a missing key throws here, so
+        // asMediaObject checks for both beforehand. Either may be a list, whose first plain value
+        // is used. An image uses its own URL as the thumbnail. Returns null
         // unless the URL's last segment ends in .mp4, .png or .jpg.
         ArrayList<String> fileNames = FileHelper.listDownloadedFiles("Facebook");
 
         FbPost fbPost = new FbPost();
         fbPost.setVideo(video);
 
-        String url = object.get("contentUrl").getAsString();
-
-        if (video) fbPost.setThumbnailUrl(object.get("thumbnailUrl").getAsString());
+        String url = firstValue(object.get("contentUrl")).getAsString();
+
+        if (video) fbPost.setThumbnailUrl(firstValue(object.get("thumbnailUrl")).getAsString());
         else fbPost.setThumbnailUrl(url);
 
         fbPost.setLink(url);
